A check that fails partway through an S3 identity test leaves the test's state behind. The system user, its access keys, the group and the policy stay in the default account, and a failure while the user is being added leaves the limit of permanent keys at 1. Since a second add of the user is refused with 17, one real failure makes unrelated tests fail too and hides the cause. Whatever these tests set up there should be taken back whether they pass or fail, with every removal still checked and the first failure still reported.

The tests around the system user depend on each other through the server. They all add the same user to the same account, and the users-and-groups test itself asserts that a repeated add gets 17. The header comment turns that into a rule: every test that adds the user removes it again before it returns. That holds only when the test gets to its last line.

In most of these tests the removal is a plain statement at the bottom. The access key test ends with removeUser(first, key.getAccessKey()), the policy test ends with the policy removal and then removeUser(key), and the users-and-groups test calls removeUser(key) and then removeGroup(). Every assertion above those lines throws when it fails, so a single failed check skips the whole cleanup.

Take the access key test with a user whose first key is A and whose second is B. Suppose the key list comes back holding only A. The comparison with the set of A and B throws, removeUser is never reached, and the user stays with both keys. When the policy test then calls addUser, the reply has status 17, the check for 0 fails, and the policy test goes red although nothing is wrong with policies. The cluster info test fails in the same way, and so does the users-and-groups test.

The cluster info test is the one that tries to guard itself, and its comment says the finally block restores the cap and removes the user whatever happens. That is not quite so. updateClusterInfo(1) and addUser() both stand before the try, so if addUser fails the cap stays at 1. The access key test needs two permanent keys, so it would then fail as well. This makes the leak from one test worse: a leftover user makes addUser fail here, and that in turn leaves the cap wrong.

There is a second hole in that finally block. The test expects CreateKey to be refused with an empty access key. If the server wrongly grants key B with status 0, the assertion fails as it should, but the cleanup removes only first and then asks to remove a user who still holds B. Keys are deleted before the user everywhere here, so that removal is probably refused, and its assertion error would replace the one that explains the problem.

The obvious remedy is to wrap each test in try and finally, as the cluster info test does. I decide against it. The policy test would need two nested levels and so would the group test, and nearly every line of them would move. Worse, an assertion thrown in a finally block discards the one already on its way, so a cleanup problem would hide the first failure, which is exactly what I want to stop.

Instead I keep a stack of steps called undo. Right after something is added, the step that takes it back goes on top, and undoAdded pops and runs them all. It carries JUnit's After annotation, so it runs after every test, passed or failed. JUnit 4 reports a failure in the test and a failure in an After method side by side, so the first cause stays visible without any work on my side.

Newest first gives the right order without anyone having to arrange it. addUser pushes the user's removal and then its first key's, a further key goes above those, and a policy goes above everything the user brought. On the way back the policy goes first, then the keys, then the user, and last the group or the key cap if the test began with one. One of the two orders that differ from today on a passing run is in the cluster info test, where the cap returns to 2 after the user is gone instead of before. In the access key test the second key now goes before the first. Removing keys should not depend on either.

Steps must not depend on each other's success. undoAdded takes a step off the stack before running it, catches an exception or assertion error, and goes on to the next. The first failure becomes the cause of an AssertionError thrown at the end, and later ones are attached as suppressed. The stack is therefore always empty afterwards, so one test's steps can never run in another. Today's removeUser stops at the first key it cannot remove and never tries the user.

The point at which a step is pushed matters too. addUser checks the status and then checks that both keys are present, so I push between those two checks: if the secret key were missing, the user would exist and must still go. A key is noted only if it is not empty, since a refused CreateKey carries none and removing an empty key would only add a misleading failure. For the cap I push the restore before lowering it, because 2 is the setting the CLDB has of its own and setting it once more does no harm.

Both tests that ask for another key send the same request, so a small createKey helper sends it and notes whatever key comes back before the caller checks anything. In the case above where the server wrongly grants B, the assertion still fails, but now B is removed, then A, then the user, and then the cap goes back to 2. The access key test with only A in its list now fails by itself, and the next addUser finds no such user and gets 0.

No check may be lost. The removals of keys, user, group and policy each assert status 0 inside their step, with the server's message as before. The users-and-groups test goes on to expect 2 from a further removal of each, which only makes sense once they are gone, so it calls undoAdded itself at that point. The access key and policy tests do the same at their end, since removal is part of what their names promise. The After call then finds an empty stack and does nothing.

The stack is static because addUser and the other helpers are static. That is safe as long as the methods of the class run one after another, which is JUnit's default, and they could not share one system user in parallel anyway. removeUser no longer takes keys, because keys have steps of their own. CldbJobsTest refers to this class only as S3Jobs.class, so the change of helper probably touches nobody outside. The class still has its public constructor and test methods, and the new After method is public and void as JUnit demands.

One case remains imperfect. If the detach in the policy test fails, the policy is probably still attached, and the server may refuse to remove it. The steps for the key and the user are still tried after that, and the failed detach is still reported, which is as much as a test can do from its side. What I would check by hand is a deliberately broken assertion in the access key test: only that test should fail, and the other tests that add the user should stay green.

@@ -4,8 +4,9 @@
  * on the CLDB program itself. The S3 calls go through one shared binding that waitForS3Master
  * opens before any test runs. The helpers s3 and server send a protobuf request to the S3 program
  * or the CLDB program on that binding and return the reply bytes, which each test parses into the
- * matching response type before asserting its status. Every test that adds the system user removes
- * it again before it returns, because a second add of that user is refused.
+ * matching response type before asserting its status. The system user, its keys, the group, the
+ * policy and the key limit that a test sets up are noted in undo and taken back when the test ends,
+ * passed or failed, because a second add of that user is refused.
  */
 package com.galvitor.fs.cldb;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -150,17 +152,20 @@
         S3AddGroupResponse g = S3AddGroupResponse.parseFrom(s3(S3ServerProg.S3AddGroupProc, S3AddGroupRequest.newBuilder()
             .setDomainName(DOMAIN).setAccountName(ACCOUNT).setGroupName(GROUP).setGid(GID).setCreds(creds).build()));
         assertEquals(g.getErrString(), 0, g.getStatus());
-        // addUser asserts success and returns the user's first access key, which goes back to
-        // removeUser so the key is deleted before the user.
-        String key = addUser();
+        undo.push(() -> {
+            S3RemoveGroupResponse rg = removeGroup();
+            assertEquals(rg.getErrString(), 0, rg.getStatus());
+        });
+        // addUser asserts success and notes the removal of the user and of its first access key
+        // above the group's, so the key goes first, then the user, then the group.
+        addUser();
         S3AddUserResponse again = S3AddUserResponse.parseFrom(s3(S3ServerProg.S3AddUserProc, S3AddUserRequest.newBuilder()
             .setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER).setCreds(creds).build()));
         // A repeated add of a user the account already holds is refused with 17, the same status
         // other duplicate adds in this document get.
         assertEquals(17, again.getStatus());
-        removeUser(key);
-        S3RemoveGroupResponse rg = removeGroup();
-        assertEquals(rg.getErrString(), 0, rg.getStatus());
+        // Called here because the refusals below need the user and the group gone.
+        undoAdded();
         // removed, they are no longer in the account: another removal is refused
         assertEquals(2, S3RemoveUserResponse.parseFrom(s3(S3ServerProg.S3RemoveUserProc, S3RemoveUserRequest.newBuilder()
             .setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER).setCreds(creds).build())).getStatus());
@@ -183,8 +188,7 @@
         // The user starts with the key addUser returned and gets a second key from CreateKey; the
         // list must then hold exactly those two keys, and both are removed before the user.
         String first = addUser();
-        S3CreateKeyResponse key = S3CreateKeyResponse.parseFrom(s3(S3ServerProg.S3CreateKeyProc, S3CreateKeyRequest.newBuilder()
-            .setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER).setCreds(creds).build()));
+        S3CreateKeyResponse key = createKey();
         assertEquals(key.getErrString(), 0, key.getStatus());
         assertTrue(!key.getAccessKey().isEmpty() && !key.getSecretKey().isEmpty());
         S3ListKeyResponse list = S3ListKeyResponse.parseFrom(s3(S3ServerProg.S3ListKeyProc, S3ListKeyRequest.newBuilder()
@@ -204,14 +208,14 @@
             S3GenerateTempKeyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER)
                 .setValidityPeriod(600).setCreds(creds).build()));
         assertEquals(temp.getErrString(), 0, temp.getStatus());
-        // Both permanent keys go to removeUser, the disabled one included, and each removal must
+        // Both permanent keys go, the disabled one included, then the user, and each removal must
         // succeed.
-        removeUser(first, key.getAccessKey());
+        undoAdded();
     }
 
     @Test
     public void createsAttachesDetachesAndRemovesAPolicy() throws Exception {
-        String key = addUser();
+        addUser();
         // The policy is a JSON document, sent as UTF-8 bytes, that allows object reads on one
         // bucket's objects.
         byte[] doc = ("{\"Version\":\"2012-10-17\",\"Statement\":[{\"Effect\":\"Allow\",\"Action\":[\"s3:GetObject\"],"
@@ -220,6 +224,12 @@
             S3CreatePolicyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setPolicyName("s3jobs-pol")
                 .setPolicyDoc(com.google.protobuf.ByteString.copyFrom(doc)).setCreds(creds).build()));
         assertEquals(p.getErrString(), 0, p.getStatus());
+        undo.push(() -> {
+            S3RemovePolicyResponse r = S3RemovePolicyResponse.parseFrom(s3(S3ServerProg.S3RemovePolicyProc,
+                S3RemovePolicyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT)
+                    .setPolicyName("s3jobs-pol").setCreds(creds).build()));
+            assertEquals(r.getErrString(), 0, r.getStatus());
+        });
         S3AttachPolicyResponse a = S3AttachPolicyResponse.parseFrom(s3(S3ServerProg.S3AttachPolicyProc,
             S3AttachPolicyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setPolicyName("s3jobs-pol")
                 .addUsers(USER).setCreds(creds).build()));
@@ -231,11 +241,7 @@
             S3DetachPolicyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setPolicyName("s3jobs-pol")
                 .addPrincipals(S3PolicyPrincipals.newBuilder().setPrincipalsAccount(ACCOUNT).addUsers(USER)).setCreds(creds).build()));
         assertEquals(d.getErrString(), 0, d.getStatus());
-        S3RemovePolicyResponse r = S3RemovePolicyResponse.parseFrom(s3(S3ServerProg.S3RemovePolicyProc,
-            S3RemovePolicyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setPolicyName("s3jobs-pol")
-                .setCreds(creds).build()));
-        assertEquals(r.getErrString(), 0, r.getStatus());
-        removeUser(key);
+        undoAdded();   // the policy, then the key, then the user
     }
 
     @Test
@@ -337,20 +343,14 @@
     @Test
     public void clusterInfoUpdateSetsTheLimitOfPermanentKeys() throws Exception {
         // Caps permanent keys at 1, so once addUser's key exists a second CreateKey must fail and
-        // return no access key. The finally block sets the cap back to 2 and removes the user
+        // return no access key. After the test the user is removed and the cap set back to 2
         // whatever happens, so createsListsDisablesAndRemovesAccessKeys, which needs two keys,
         // still works after this test.
+        undo.push(() -> assertEquals(0, updateClusterInfo(2)));   // the CLDB's own setting
         assertEquals(0, updateClusterInfo(1));
-        String first = addUser();
-        try {
-            S3CreateKeyResponse key = S3CreateKeyResponse.parseFrom(s3(S3ServerProg.S3CreateKeyProc,
-                S3CreateKeyRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER)
-                    .setCreds(creds).build()));
-            assertTrue(key.getStatus() != 0 && key.getAccessKey().isEmpty());
-        } finally {
-            assertEquals(0, updateClusterInfo(2));   // the CLDB's own setting
-            removeUser(first);
-        }
+        addUser();
+        S3CreateKeyResponse key = createKey();
+        assertTrue(key.getStatus() != 0 && key.getAccessKey().isEmpty());
     }
 
     /**
@@ -427,15 +427,58 @@
             .collect(java.util.stream.Collectors.toList());
     }
 
-    /** Removes the user after its access keys. */
-    static void removeUser(String... keys) throws Exception {
-        // Each key must be removed with status 0 before the user is removed; with no keys passed,
-        // only the user is removed.
-        for (String key : keys) {
-            S3RemoveKeyResponse rk = S3RemoveKeyResponse.parseFrom(s3(S3ServerProg.S3RemoveKeyProc,
-                S3RemoveKeyRequest.newBuilder().setAccessKey(key).setCreds(creds).build()));
-            assertEquals(rk.getErrString(), 0, rk.getStatus());
+    /** Takes back one thing a test set up, and asserts that this succeeds. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What the running test has noted and not yet taken back, the newest on top. */
+    static final java.util.Deque<Undo> undo = new java.util.ArrayDeque<>();
+
+    /**
+     * Runs the noted steps, newest first, after every test; a test that checks what follows a
+     * removal calls it itself. A step that fails does not keep the others from running.
+     */
+    @After
+    public void undoAdded() {
+        AssertionError failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (failed == null) {
+                    failed = new AssertionError("not all the test set up could be undone", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Notes the removal of an access key a reply carried; a refused request carries none. */
+    static void noteKey(String key) {
+        if (!key.isEmpty()) {
+            undo.push(() -> {
+                S3RemoveKeyResponse rk = S3RemoveKeyResponse.parseFrom(s3(S3ServerProg.S3RemoveKeyProc,
+                    S3RemoveKeyRequest.newBuilder().setAccessKey(key).setCreds(creds).build()));
+                assertEquals(rk.getErrString(), 0, rk.getStatus());
+            });
+        }
+    }
+
+    /** Asks for another access key for the user; the caller checks the reply. */
+    static S3CreateKeyResponse createKey() throws Exception {
+        S3CreateKeyResponse key = S3CreateKeyResponse.parseFrom(s3(S3ServerProg.S3CreateKeyProc, S3CreateKeyRequest.newBuilder()
+            .setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER).setCreds(creds).build()));
+        noteKey(key.getAccessKey());
+        return key;
+    }
+
+    /** Removes the user, whose access keys are removed before it. */
+    static void removeUser() throws Exception {
         S3RemoveUserResponse ru = S3RemoveUserResponse.parseFrom(s3(S3ServerProg.S3RemoveUserProc,
             S3RemoveUserRequest.newBuilder().setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER)
                 .setCreds(creds).build()));
@@ -445,10 +488,12 @@
     /** Adds the user; returns the access key it gets. */
     static String addUser() throws Exception {
         // Fails the test unless the add succeeds and the reply carries both an access key and a
-        // secret key; callers keep the access key so they can delete it later.
+        // secret key; the removal of the user and its key is noted before the keys are checked.
         S3AddUserResponse u = S3AddUserResponse.parseFrom(s3(S3ServerProg.S3AddUserProc, S3AddUserRequest.newBuilder()
             .setDomainName(DOMAIN).setAccountName(ACCOUNT).setUserName(USER).setCreds(creds).build()));
         assertEquals(u.getErrString(), 0, u.getStatus());
+        undo.push(S3Jobs::removeUser);
+        noteKey(u.getAccessKey());
         assertTrue(!u.getAccessKey().isEmpty() && !u.getSecretKey().isEmpty());
         return u.getAccessKey();
     }
